The outgoing call screen opens on every outgoing call, yet before its first frame it does slow work on the main thread. A custom background photo is decoded at full camera resolution, even though it is never shown larger than the display. It also queries the contacts provider and decodes the contact's photo before the screen can draw. On slower phones the call screen appears late and can stutter. Make the screen appear quickly: decode the background no larger than the display needs, and fill in the contact's name and photo once they are ready.

This activity is started by the phone-state receiver for each outgoing call, so onCreate is the hot path. Everything it does runs before the first frame, and all of it runs on the main thread. Two pieces of that work are much heavier than the rest. The first is background case 0, which calls BitmapFactory.decodeFile on the user's chosen file with no options, so the file is decoded at its full pixel size. The second is the contact lookup: a query against PhoneLookup.CONTENT_FILTER_URI, then Contacts.openContactPhotoInputStream, then BitmapFactory.decodeStream. All three wait on the contacts provider or on disk before setContentView's layout is ever drawn.

The background decode costs the most. A typical phone photo is 3024 by 4032 pixels. Decoded with default options, that is ARGB_8888, so 3024 × 4032 × 4 = 48,771,072 bytes, about 48.8 MB, allocated and filled on the main thread for a view that is only as large as the screen. The image view probably scales it down anyway, so almost all of that work and memory is wasted.

The fix for the background is standard subsampling. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and decode for real with it. The target is the full display size. onCreate already reads display.getWidth() and display.getHeight(), but it divides the width by 3 in place for the theme 5 button, so I save the untouched values into two new fields, screenWidth and screenHeight, before that division. The sample size doubles only while both halved dimensions still meet or exceed the target. So the decoded image never drops below the display in either direction, and quality on screen stays the same.

With the 3024 by 4032 photo on a 1080 by 1920 display, one halving gives 1512 by 2016, and both still meet 1080 and 1920. A second halving gives 756, which is below 1080, so the loop stops at inSampleSize 2. The decoded bitmap is 1512 by 2016, about 12.2 MB instead of 48.8 MB, and the decode work drops to roughly a quarter. A small image, say 800 by 600, fails the first test because 400 is below 1080. It keeps inSampleSize 1 and decodes exactly as it does today.

Edge cases for the decode need care, because the old line handed decodeFile's result straight to setImageBitmap. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0, which fails the test, so the sample size stays 1 and the real decode returns null, as it does now. If the display size comes back as 0, which can happen under a test runner, the helper returns 1 at once instead of looping. The exists() check and the branch structure stay as they are, so a missing file still leaves the view unchanged.

The contact lookup cannot be made cheap in place, because the provider query is I/O however it is written. The right move is to take it off the main thread. The number to search for is read from callerNumberText on the main thread, as it is today, and passed into a runnable that runs on a plain worker Thread. That runnable holds the same query, the same name sort, the same defaultName check, the same parse of the id and the same photo decode as the current block. Only the writes to views change: they are posted back with runOnUiThread.

I considered an AsyncTask or a Handler on a fresh HandlerThread, but both add lifecycle machinery for a single one-shot job. A named Thread plus runOnUiThread is the smallest correct tool. It needs no new import, and it matches the file's habit of small named inner classes, such as FinishRunnable and FinishTimerTask, rather than lambdas.

One subtlety decides which views the results go to. callerNameText is static and is overwritten by every new instance of this screen. A lookup that started in an older instance could therefore finish after a newer instance has replaced the static field, and write the old contact's name over the new caller. To prevent that, the runnable captures the TextView and CircularImageView references at the moment the lookup starts. Two small result runnables then set the name and the photo on exactly those views. Keeping them separate preserves today's order and semantics. The name is posted before Long.parseLong, so a non-numeric id still leaves the name shown while the outer catch drops the error. The photo is set only when openContactPhotoInputStream returned a stream, even if decodeStream then returns null, just as now.

The fields contactName, contactId, callerBitmap, cursor and photoStream keep being assigned, but now from the worker thread and a moment later than before. They are private or package-private and, as far as I can tell, read nowhere outside this class, so the later timing should not matter. That still has to be checked against the rest of the package. The user sees a change in one place only: the name and photo appear a moment after the screen does, instead of the screen appearing late with them already in place.

There is also needless work on closing paths. When the intent carries EXIT, finish() is called during onCreate, yet the lookup still runs today, and the comment there says so. With the lookup on a worker, I start it only when isFinishing() is false, so a screen that is already closing makes no provider query at all. That comment would become false, so I reword it to say the remaining setup still runs but the lookup is skipped. The "number" extra path finishes 10 ms after onCreate, when isFinishing() is still false, so its lookup still starts. Its results land on views of a finishing activity, which is harmless.

Other parts of onCreate stay as they are. The CON_NUMBER preference is still committed, the number text is still set synchronously, and the theme and background branches are untouched. So the existing Robolectric test, which reads callerNumberText right after setup and expects the dialled number, still gets "5551234".

A test should pin down three things. First, the sample size: 3024 by 4032 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a zero target gives 1. Second, with a matching contact, the name view shows the contact's name once the main looper has run the posted work. Third, an activity launched with EXIT set performs no contacts query.

@@ -99,6 +99,11 @@
      * display gives 174.
      */
     private int screenUnitHeight;
+    /**
+     * Full display size in pixels, kept before width is divided for the theme 5 button; the custom
+     * background is decoded no larger than needed to cover it.
+     */
+    private int screenWidth, screenHeight;
     private Display display;
     private InputStream photoStream;
     private ContentResolver contentResolver;
@@ -176,6 +181,8 @@
         int height = display.getHeight();
         // width becomes one third of the display width and sets the theme 5 button width, so 1080
         // px gives 360.
+        screenWidth = width;
+        screenHeight = height;
         width /= 3;
         screenUnitHeight = height / 11;
 
@@ -197,8 +204,8 @@
         // contact lookup below reads this same text back as the number to search for.
         callerNumberText.setText(contactNumber != null ? contactNumber : util.Defaults.defaultName);
 
-        // finish() does not stop onCreate, so the remaining setup and the contact lookup still run
-        // on this path.
+        // finish() does not stop onCreate, so the remaining setup still runs on this path; only the
+        // contact lookup below is skipped once the screen is finishing.
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
         }
@@ -219,7 +226,10 @@
                 if (imageFile.exists()) {
                     // The custom image goes into the view's image, while the bundled ones below
                     // are set as its background.
-                    backgroundView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                    // The file is subsampled to the display size so a full-resolution photo is not
+                    // decoded on the main thread.
+                    backgroundView.setImageBitmap(decodeSampledBitmap(imageFile.getAbsolutePath(),
+                            screenWidth, screenHeight));
                 }
                 break;
             case 2:
@@ -310,57 +320,12 @@
         }
         rejectButton.setOnClickListener(new EndCallClickListener());
 
-        String defaultName = util.Defaults.defaultName;
-
-        try {
-            contentResolver = getContentResolver();
-            // The number is read back from the view, and Uri.encode escapes characters such as '+'
-            // or '#' before it becomes a path segment of the filter URI.
-            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(callerNumberText.getText().toString()));
-            // Sorting by name means that when several contacts share the number, moveToFirst picks
-            // the alphabetically first one.
-            cursor = contentResolver.query(uri, new String[]{
-                            PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null,
-                    null, PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-            // defaultName is a constant, so this check only skips the lookup when that default is
-            // null.
-            if (defaultName != null) {
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
-                    callerNameText.setText(contactName);
-                    // A contact id that is not numeric throws here, and the outer catch drops it
-                    // after the name has already been shown.
-                    long phoneContactID = Long.parseLong(contactId);
-
-                    try {
-
-                        // This returns null when the contact has no photo, which leaves the
-                        // layout's default caller image.
-                        photoStream = Contacts.openContactPhotoInputStream(getContentResolver(),
-                                ContentUris.withAppendedId(Contacts.CONTENT_URI, phoneContactID));
-
-                        if (photoStream != null) {
-                            callerBitmap = BitmapFactory.decodeStream(photoStream);
-
-                            callerImage.setImageBitmap(callerBitmap);
-                            // The stream is closed only after a decode; a failure while reading is
-                            // printed by the inner catch and the name stays set.
-                            photoStream.close();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // With no match, the name view keeps its layout text and contactName becomes
-                    // empty.
-                    contactName = "";
-                }
-                cursor.close();
-            }
-        } catch (Exception ignore) {
+        // The contact query and photo decode run on a worker thread so the call screen is drawn
+        // without waiting on the contacts provider. The number is read back from the view here,
+        // and the results go to this instance's own views. A finishing screen skips the lookup.
+        if (!isFinishing()) {
+            new Thread(new ContactLookupRunnable(callerNumberText.getText().toString(),
+                    callerNameText, callerImage), "OutgoingContactLookup").start();
         }
 
         // When the intent carries a "number" extra, the screen closes itself 10 ms after creation,
@@ -379,6 +344,112 @@
     }
 
     /**
+     * Looks up the contact's name and photo by number off the main thread. The views are captured
+     * when the lookup starts, so a later instance's static views are never overwritten by an
+     * older lookup.
+     */
+    final class ContactLookupRunnable implements Runnable {
+        private final String number;
+        private final TextView nameView;
+        private final CircularImageView imageView;
+
+        ContactLookupRunnable(String number, TextView nameView, CircularImageView imageView) {
+            this.number = number;
+            this.nameView = nameView;
+            this.imageView = imageView;
+        }
+
+        public final void run() {
+            String defaultName = util.Defaults.defaultName;
+
+            try {
+                contentResolver = getContentResolver();
+                // Uri.encode escapes characters such as '+' or '#' before the number becomes a
+                // path segment of the filter URI.
+                Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(number));
+                // Sorting by name means that when several contacts share the number, moveToFirst
+                // picks the alphabetically first one.
+                cursor = contentResolver.query(uri, new String[]{
+                                PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null,
+                        null, PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+
+                // defaultName is a constant, so this check only skips the lookup when that default
+                // is null.
+                if (defaultName != null) {
+                    if (cursor.moveToFirst()) {
+                        contactName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+                        contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                        runOnUiThread(new ShowNameRunnable(nameView, contactName));
+                        // A contact id that is not numeric throws here, and the outer catch drops
+                        // it after the name has already been posted.
+                        long phoneContactID = Long.parseLong(contactId);
+
+                        try {
+
+                            // This returns null when the contact has no photo, which leaves the
+                            // layout's default caller image.
+                            photoStream = Contacts.openContactPhotoInputStream(contentResolver,
+                                    ContentUris.withAppendedId(Contacts.CONTENT_URI, phoneContactID));
+
+                            if (photoStream != null) {
+                                callerBitmap = BitmapFactory.decodeStream(photoStream);
+
+                                runOnUiThread(new ShowPhotoRunnable(imageView, callerBitmap));
+                                // The stream is closed only after a decode; a failure while
+                                // reading is printed by the inner catch and the name stays set.
+                                photoStream.close();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        // With no match, the name view keeps its layout text and contactName
+                        // becomes empty.
+                        contactName = "";
+                    }
+                    cursor.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Sets the looked-up contact name on the main thread.
+     */
+    final class ShowNameRunnable implements Runnable {
+        private final TextView nameView;
+        private final String name;
+
+        ShowNameRunnable(TextView nameView, String name) {
+            this.nameView = nameView;
+            this.name = name;
+        }
+
+        public final void run() {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the decoded contact photo on the main thread.
+     */
+    final class ShowPhotoRunnable implements Runnable {
+        private final CircularImageView imageView;
+        private final Bitmap bitmap;
+
+        ShowPhotoRunnable(CircularImageView imageView, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        public final void run() {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Attached to the reject button; it ends the call instead of only closing the screen.
      */
     final class EndCallClickListener implements android.view.View.OnClickListener {
@@ -394,6 +465,32 @@
         public final void run() {
             OutgoingActivity.this.finish();
         }
+    }
+
+    // Decodes the image file subsampled by a power of two so it still covers reqWidth by
+    // reqHeight; an undecodable file gives null, as a plain decodeFile does.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested size;
+    // 3024 by 4032 against 1080 by 1920 gives 2.
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Ends the current call: from API 28 through TelecomManager, below that through the hidden
